The announcement list fails without telling the user in most cases. The only message shown is for a lost connection. If the server answers with a failure status, or sends announcement data that cannot be read, the screen just stays as it is. An empty page looks the same: on the first load there are simply no announcements, and when paging further the list has simply ended. Each of these cases should get its own short message. The first-page finance-report load should also depend on the page that was actually requested, not on whatever the page index is when the reply arrives.

Right now `onPostExecute` has three ways to end. A null `stockCodeText` shows "连接错误请稍后再试". A parsed envelope is accepted only when `requestResult` is non-null and both `getA0()` and `getA2()` equal "0"; otherwise the method returns early. A `JSONException` from building the `JSONArray` out of `getA3()`, or from `parseNews`, goes to `printStackTrace()` and nothing else. The inline comment even says it directly: the task returns with no toast. So two of the three failure paths are invisible to the user.

An empty but valid page is a fourth case the task never looks at. It hands the empty array to `parseNews` and stops there. The request sends `start` as the current `pageIndex` and `count` as `pageSize`. A reply with an empty A3 array for start 0 means the stock has no announcements. The same reply for start 20 means the user has scrolled past the end. Both look identical on screen, and the user can't tell whether something is still loading.

The finance-report trigger has a separate weakness. `doInBackground` reads `activity.pageIndex` to build the request, and `onPostExecute` reads it again to decide whether this was the first page. The activity owns that field and probably moves it while paging. So the two reads can disagree, and the reports could be requested for a later page or skipped for the first one. I want the decision tied to the offset that actually went out.

I'll keep this inside the task. It already knows which failure happened and which offset it asked for. The activity already exposes `showToast`, `parseNews` and `requestFinanceReports`, and these are enough. I could push the classification into the activity, for example by passing a status to `parseNews`. That would change the activity's API for something the task can decide alone. I'll keep calling `showToast` with plain Chinese messages, matching the existing one.

In concrete terms, `doInBackground` stores `activity.pageIndex` in a new `requestedStart` field and sends that value as `start`. The string on the wire is the same, so the server protocol does not change. The field is `volatile`, since it is written on the background thread and read in `onPostExecute`, probably on the UI thread. The `BackgroundTask` base class probably already gives that ordering, but `volatile` costs nothing. `onPostExecute` becomes a flat series of early returns instead of a nested `else`. The envelope check keeps its exact condition but now shows "获取公告失败请稍后再试" before returning. The catch block still prints the stack trace and now also shows "公告数据异常请稍后再试".

For the empty-page case I hold the new array in a local, assign it to `activity.newsArray` as before, call `parseNews`, and then check the local's `length()`. Reading the local instead of the field protects against `parseNews` possibly replacing `newsArray`. `parseNews` is still called for an empty page, since it may be what clears or finalises the list. A small private `reportEmptyPage` method picks "暂无公告" when `requestedStart` is 0 and "没有更多公告了" otherwise. `requestFinanceReports` is still called for a first page even when that page is empty, exactly as today. `parseNews` and `requestFinanceReports` stay inside the `try`, in case either declares `JSONException`.

Two examples. Say pageIndex is 20 and the reply has A0 "0", A2 "0" and A3 "[]". Today `parseNews` runs on an empty array and nothing is shown. Afterwards the same happens, and then "没有更多公告了" appears. Now say pageIndex is 0 and the reply has A0 "1". Today the method returns silently and no finance reports load. Afterwards "获取公告失败请稍后再试" is shown, and finance reports still don't load, because that part of the flow is unchanged.

One change is visible to the activity. If it changes `pageIndex` between `execute()` and the reply, the first-page decision now follows the offset that was sent. Every other success path calls the same methods in the same order as before.

A test should stub `HttpRequest.postMap` and check several things. A null reply shows only the connection message. A non-"0" A0 or A2 shows the failure message and does not call `parseNews`. A malformed A3 shows the data message. An empty A3 at start 0 shows "暂无公告" and still calls `requestFinanceReports`. An empty A3 at start 20 shows "没有更多公告了" without the reports. A non-empty page at start 0 shows no toast at all. Both the header comment and the inline comment about returning with no toast need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of announcements for PortfolioNewsActivity's stock. For the first page, it also
  * asks the activity to load finance reports. The raw reply sits in stockCodeText, the envelope in
- * requestResult and the A3 array in newsArray, which is set before parseNews is called.
+ * requestResult and the A3 array in newsArray, which is set before parseNews is called. A lost
+ * connection, a failed envelope, unreadable A3 data and an empty page each get their own toast.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -33,10 +34,13 @@
         String stockca = String.valueOf(activity.properties.getProperty("host_port"))
                 + activity.properties.getProperty("portfpolionews");
 
+        // Remember the offset actually sent, so the reply is judged against it later.
+        requestedStart = activity.pageIndex;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("url", stockca);
         // For example, pageIndex 20 with pageSize 10 sends start=20 and count=10.
-        param.put("start", String.valueOf(activity.pageIndex));
+        param.put("start", String.valueOf(requestedStart));
         param.put("count", String.valueOf(activity.pageSize));
         param.put("seccode", activity.stock.getStockCode());
 
@@ -47,28 +51,47 @@
     public void onPostExecute() {
         if (activity.stockCodeText == null) {
             activity.showToast("连接错误请稍后再试");
+            return;
+        }
+        activity.requestResult = JsonResponseParser.parseRequestResultVo(activity.stockCodeText);
+        // Unless A0 and A2 are both "0", the reply counts as a failed request and is reported.
+        if ((activity.requestResult == null) || (!activity.requestResult.getA0().equals("0"))
+                || (!activity.requestResult.getA2().equals("0"))) {
+            activity.showToast("获取公告失败请稍后再试");
+            return;
+        }
+        try {
+            JSONArray page = new JSONArray(activity.requestResult.getA3());
+            activity.newsArray = page;
+            activity.parseNews();
+            if (page.length() == 0) {
+                reportEmptyPage();
+            }
+            // Only the first page, requested with start 0, triggers requestFinanceReports, so
+            // later pages don't reload them.
+            if (requestedStart == 0) {
+                activity.requestFinanceReports();
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            activity.showToast("公告数据异常请稍后再试");
+        }
+    }
+
+    /**
+     * 空页提示: 首页为空表示暂无公告, 后续页为空表示已全部加载
+     */
+    private void reportEmptyPage() {
+        if (requestedStart == 0) {
+            activity.showToast("暂无公告");
         }
         else {
-            activity.requestResult = JsonResponseParser.parseRequestResultVo(activity.stockCodeText);
-            // Unless A0 and A2 are both "0", the task returns with no toast.
-            if ((activity.requestResult == null) || (!activity.requestResult.getA0().equals("0"))
-                    || (!activity.requestResult.getA2().equals("0"))) {
-                return;
-            }
-            try {
-                activity.newsArray = new JSONArray(activity.requestResult.getA3());
-                activity.parseNews();
-                // Only the first page, with pageIndex 0, triggers requestFinanceReports, so later
-                // pages don't reload them.
-                if (activity.pageIndex == 0) {
-                    activity.requestFinanceReports();
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            activity.showToast("没有更多公告了");
         }
     }
 
     final PortfolioNewsActivity activity;
+
+    private volatile int requestedStart;
 }
